The card reader tests only cover a swipe with every default in place: both tracks read, parsing on, data delivered at once, auto disable off. Nothing checks the settings an application actually changes. These include reading only track 2, turning parsing off, data held while data events are off, and auto disable after a swipe. Track error reporting is only tested with a bad track 1. The tests should cover these paths with both tracks, so that a regression in any of them fails here rather than at the pad.

The test class drives the reader through the JavaPOS MSR control. The `swipe` helper appends one line to the file named by EVLALIO_MSR_INPUT and then waits up to 10 seconds on the shared event queue. Most tests use it the same way: enable everything in setup, swipe, inspect the one event that comes back.

That covers the happy path with default properties. It covers sentinels kept across a re-claim, a bad track 1 under card and track error reporting, and a bad track 2 under card reporting only.

The gaps follow from what the reader exposes. `TracksToRead` decides which tracks are kept, and it changes both the status word and which parsed fields can be filled. `ParseDecodeData` decides whether the account number, name and date fields are filled at all. `DataEventEnabled` being false means a swipe must be queued and counted in `DataCount` instead of delivered. `AutoDisable` must turn the device off after one input. None of these is exercised, even though the header comment describes the class as covering the parsed fields.

There is also a quieter gap in the first test. The existing error test says that data events are off again once an ErrorEvent is delivered, and it re-enables them. No test checks the same rule for a DataEvent. I want `swipeGivesDataEventWithTracksAndParsedFields` to assert that `getDataEventEnabled()` is false right after the event arrives. That sharpens an existing case without loosening anything.

The held-data test needs to write a line without waiting for an event, so `swipe` has to be split. I introduce `feed`, which only appends the line, and `nextEvent`, which polls for 10 seconds. `swipe` becomes the two in sequence, so every existing caller gets exactly what it gets today. The comment about poll returning null moves to `nextEvent`, where the polling now lives.

I also add `assertNoEventWithin(seconds)`, which asserts that a poll of that length returns null. A short wait is the only way to show that nothing was delivered. Two seconds keeps the test reasonably quick while giving the stand-in time to pick up the line. By the time that wait is over, the swipe has been read, so `getDataCount()` can be checked right afterwards.

The first new test is for track 2 only. It sets `MSR_TR_2` and swipes `TRACK1 + TRACK2`. Today, with both tracks read, the status is 66 + (32 << 8), which is 8258. With only track 2 the low byte must be 0, so the status is 32 << 8, which is 8192. `getTrack1Data()` must be an empty array, and track 2 must still be the 32 characters between the sentinels.

Track 2 alone still carries the account number 4266841088889999. After the `=` it carries 0809 as the expiration and 101 as the service code, so those three must still be parsed. The name fields come only from the track 1 text DOE JR/JOHN Q.MR, so surname and first name must be empty strings. That pins down that the parser does not carry names over from an earlier swipe or invent them.

The second new test turns parsing off. Both raw tracks must come through exactly as in the first test, with the same status. Every parsed field must then be empty: account number, the five name parts, expiration date and service code. I join them into one string and compare it with the empty string, in the same way the first test joins the name parts. That gives one readable assertion and fails if any field holds text. I leave `CardType` out, because it is less clear what it should report when parsing is off.

The third new test turns data events off before feeding a swipe. It expects no event within two seconds and `getDataCount()` equal to 1. After data events are turned back on, a DataEvent must arrive with the full status, 8258, and the parsed account number, and `DataCount` must drop back to 0. This catches a reader that delivers regardless of the flag, one that loses the held data, and one that forgets to decrement the count.

The fourth new test turns auto disable on. After one swipe the DataEvent arrives and `getDeviceEnabled()` must be false. I do not assert that a disabled reader ignores further lines. The stand-in reads from a file, and whether it drops or defers such a line is its own business. What I do check is that re-enabling the device and data events makes the next swipe deliver a DataEvent again. That shows auto disable is an ordinary disable and not a broken state.

For the bad track 2, I keep the card-level assertion of `JPOS_EMSR_PARITY` and also check that the locus is `JPOS_EL_INPUT`, matching what the track 1 test asserts. I hold the damaged track in a local variable so that the same text is swiped twice. The test then switches to `MSR_ERT_TRACK`, re-enables data events and swipes again. The ErrorEvent must have locus `JPOS_EL_INPUT_DATA` and response `JPOS_ER_CONTINUEINPUT`. The DataEvent that follows must carry track 1 whole, the 66 characters between % and ?. This mirrors the track 1 case with the roles of the good and bad track swapped.

Under track reporting I deliberately do not assert `ErrorCodeExtended`, because in that mode it describes the tracks one by one rather than holding a single code. The test name stays as it is, and its leading comment now says that both reporting types are checked. The file header comment lists the new coverage so that it matches what the class tests. The JUnit imports gain `assertFalse` and `assertNull` for the new assertions. Nothing else in setup or teardown changes.

@@ -3,13 +3,16 @@
  * data to the file named by EVLALIO_MSR_INPUT, and the test then waits for the DataEvent or
  * ErrorEvent it produces. Setup opens the EvlalioMSR entry, claims it and enables both the device
  * and data events. Both listeners feed one queue, so events are seen in delivery order. The tests
- * cover the parsed fields, sentinels kept across a new claim, and how a damaged track is reported
- * under card and under track error reporting.
+ * cover the parsed fields, reading track 2 alone, turning parsing off, a swipe held while data
+ * events are off, auto disable, sentinels kept across a new claim, and how a damaged track 1 or
+ * track 2 is reported under card and under track error reporting.
  */
 package com.evlalio.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,16 +61,31 @@
         msr.close();
     }
 
+    void feed(String line) throws Exception {
+        // Appends one line of track data without waiting for any event.
+        Files.writeString(Path.of(System.getenv("EVLALIO_MSR_INPUT")), line + "\n", StandardOpenOption.APPEND);
+    }
+
+    Object nextEvent() throws Exception {
+        // poll returns null if no event comes within 10 seconds, which makes the caller's
+        // assertInstanceOf fail.
+        return events.poll(10, TimeUnit.SECONDS);
+    }
+
     Object swipe(String line) throws Exception {
-        // Appends one line; poll returns null if no event comes within 10 seconds, which makes the
-        // caller's assertInstanceOf fail.
-        Files.writeString(Path.of(System.getenv("EVLALIO_MSR_INPUT")), line + "\n", StandardOpenOption.APPEND);
-        return events.poll(10, TimeUnit.SECONDS);
+        feed(line);
+        return nextEvent();
+    }
+
+    void assertNoEventWithin(int seconds) throws Exception {
+        assertNull(events.poll(seconds, TimeUnit.SECONDS));
     }
 
     @Test
     void swipeGivesDataEventWithTracksAndParsedFields() throws Exception {
         DataEvent event = assertInstanceOf(DataEvent.class, swipe(TRACK1 + TRACK2));
+        // Delivering the DataEvent turns data events off until the application enables them again.
+        assertFalse(msr.getDataEventEnabled());
 
         // The status holds the track 1 length in its low byte and the track 2 length in the next
         // byte: 66 + 32 * 256, the sentinel-free lengths of TRACK1 and TRACK2.
@@ -85,6 +103,54 @@
     }
 
     @Test
+    void readingOnlyTrack2LeavesTrack1Empty() throws Exception {
+        msr.setTracksToRead(MSRConst.MSR_TR_2);
+
+        DataEvent event = assertInstanceOf(DataEvent.class, swipe(TRACK1 + TRACK2));
+        // Track 1 is skipped, so the low byte of the status is 0 and only the track 2 length of 32
+        // remains in the next byte.
+        assertEquals(32 << 8, event.getStatus());
+        assertEquals(0, msr.getTrack1Data().length);
+        assertEquals(TRACK2.substring(1, 33), new String(msr.getTrack2Data()));
+        // Track 2 alone still gives the account number, expiration date and service code, but the
+        // name fields, which only track 1 carries, stay empty.
+        assertEquals("4266841088889999", msr.getAccountNumber());
+        assertEquals("0809", msr.getExpirationDate());
+        assertEquals("101", msr.getServiceCode());
+        assertEquals("", msr.getSurname());
+        assertEquals("", msr.getFirstName());
+    }
+
+    @Test
+    void parsingOffLeavesFieldsEmptyButKeepsTracks() throws Exception {
+        msr.setParseDecodeData(false);
+
+        DataEvent event = assertInstanceOf(DataEvent.class, swipe(TRACK1 + TRACK2));
+        assertEquals(66 + (32 << 8), event.getStatus());
+        assertEquals(TRACK1.substring(1, 67), new String(msr.getTrack1Data()));
+        assertEquals(TRACK2.substring(1, 33), new String(msr.getTrack2Data()));
+        // Without parsing, every parsed field is an empty string.
+        assertEquals("", String.join("", msr.getAccountNumber(), msr.getFirstName(), msr.getMiddleInitial(),
+                msr.getSurname(), msr.getSuffix(), msr.getTitle(), msr.getExpirationDate(),
+                msr.getServiceCode()));
+    }
+
+    @Test
+    void swipeIsHeldWhileDataEventsAreOff() throws Exception {
+        msr.setDataEventEnabled(false);
+        feed(TRACK1 + TRACK2);
+        // The swipe is queued instead of delivered: no event arrives and DataCount counts it.
+        assertNoEventWithin(2);
+        assertEquals(1, msr.getDataCount());
+
+        msr.setDataEventEnabled(true);
+        DataEvent event = assertInstanceOf(DataEvent.class, nextEvent());
+        assertEquals(66 + (32 << 8), event.getStatus());
+        assertEquals("4266841088889999", msr.getAccountNumber());
+        assertEquals(0, msr.getDataCount());
+    }
+
+    @Test
     void sentinelsStayOnAfterClaimingAgain() throws Exception {
         msr.setTransmitSentinels(true);
         // After a release and a new claim the device has to be enabled again, and the sentinel
@@ -127,8 +193,33 @@
     @Test
     void badTrack2GivesItsCodeForTheCard() throws Exception {
         // One digit of the account number in track 2 becomes X, which the reader reports as a
-        // parity error for the whole card.
-        ErrorEvent card = assertInstanceOf(ErrorEvent.class, swipe(TRACK1 + TRACK2.replace("8888", "888X")));
+        // parity error for the whole card under card reporting, and as a bad track 2 under track
+        // reporting.
+        String damagedTrack2 = TRACK2.replace("8888", "888X");
+        ErrorEvent card = assertInstanceOf(ErrorEvent.class, swipe(TRACK1 + damagedTrack2));
         assertEquals(MSRConst.JPOS_EMSR_PARITY, card.getErrorCodeExtended());
+        assertEquals(JposConst.JPOS_EL_INPUT, card.getErrorLocus());
+
+        msr.setErrorReportingType(MSRConst.MSR_ERT_TRACK);
+        msr.setDataEventEnabled(true);
+        ErrorEvent track = assertInstanceOf(ErrorEvent.class, swipe(TRACK1 + damagedTrack2));
+        assertEquals(JposConst.JPOS_EL_INPUT_DATA, track.getErrorLocus());
+        assertEquals(JposConst.JPOS_ER_CONTINUEINPUT, track.getErrorResponse());
+        // This time track 1 is the good track, and the DataEvent after the error carries it whole.
+        assertInstanceOf(DataEvent.class, nextEvent());
+        assertEquals(TRACK1.substring(1, 67), new String(msr.getTrack1Data()));
+    }
+
+    @Test
+    void autoDisableTurnsTheDeviceOffAfterASwipe() throws Exception {
+        msr.setAutoDisable(true);
+
+        assertInstanceOf(DataEvent.class, swipe(TRACK1 + TRACK2));
+        assertFalse(msr.getDeviceEnabled());
+        // Enabling the device and data events again makes the next swipe deliver as before.
+        msr.setDeviceEnabled(true);
+        msr.setDataEventEnabled(true);
+        assertInstanceOf(DataEvent.class, swipe(TRACK1 + TRACK2));
+        assertEquals("4266841088889999", msr.getAccountNumber());
     }
 }
